The three authenticated request functions cover a plain call, a JSON body and a multipart upload. An adapter that needs any other kind of front server call, such as one that decodes its reply differently, has no way to get the token handling. It has to copy the sequence of fetching a token, clearing the cache on a precondition failure and resending once. Please let adapters run their own front call under that same rule, from one shared place. The existing request functions must behave exactly as they do now: same order, same single resend, same errors.

The rule for dealing with a rejected front token is simple. Get a token from frontTokenProvider and send. If the reply is a FrontServerError in the PRECONDITION_FAILED category, run cacheCleaner, ask for a token again and send once more. Today that rule is not available as something an adapter can use. It exists only as the body of the three request functions, wrapped around three fixed argument lists.

Each of those bodies repeats the same skeleton: a token fetch, a try, a catch on FrontServerError, a when on the category, and a second executeRequest call that differs from the first only in taking newToken. The copies agree with each other, so nothing is broken. But an adapter whose call does not fit one of the three shapes can only write the skeleton a fourth time, and it has to get the order and the limit on resending right by itself.

The details that are easy to lose are already explained in comments, but only in the body-less function. The first token fetch sits outside the try, so a failure to obtain a token never enters the retry path. The second send is not guarded, which is what limits the retry to one. The cleanup must come before the second frontToken() call, because otherwise the cached token would come back. The JSON and multipart copies follow the same rules without saying why.

What I want is a function on AuthenticateFrontAPIUsable that takes the sending step as a parameter and owns everything around it. I call it withFrontToken. It receives a suspend function from FrontToken to a result, calls it with the current token, and on a precondition failure cleans, fetches and calls it again. An adapter can then build whatever request it likes inside the block and attach the token with buildAuthHeader, which is already public.

The alternative that the present code suggests is another fixed overload for each new shape. That solves one case at a time, and every overload brings its own copy of the catch block. Another option is to put the function on the interface as a member. I prefer an extension: the surrounding request code is written as extensions, and repositories such as the scheduled session one and the wagered candy balance one implement this interface, so I do not want to give them a new member that they could override by accident.

I also move the three existing functions onto withFrontToken. Leaving them alone would make the new function a fourth copy of the rule, which is the very thing I object to. With the move, their executeRequest arguments stay as they are, with frontToken = token, and token becomes the block's parameter. Their second argument lists disappear, because the block simply runs again with the other token.

Take a provider that hands out a token with the value "A" first and "B" after the cache is cleared, and a server that rejects "A" with a precondition failure. Under the present lines, request sends with "A", catches the error, runs cacheCleaner, obtains "B" and returns the result of the second executeRequest. Under the new lines withFrontToken calls the block with "A", catches the same error, cleans, and calls the block with "B". The caller gets the same value after the same sequence of steps.

If "B" is rejected as well, the second FrontServerError leaves the function today, since that send runs inside the catch branch and no try surrounds it. The same holds in withFrontToken, because the second call to send also stands in the catch branch. A FrontServerError of any other category is rethrown in both versions, without cleanup and without a second token. An error of another type is not caught in either.

What decides whether a custom call is resent is the exception it throws. The block must raise FrontServerError for the renewal to happen; one that lets some other error type out gets no second attempt. That matches what the existing functions do, so I state it in the KDoc and do not widen the catch. Catching more would change which failures trigger a resend for everyone.

The other point for callers is that the block can run twice. Anything it consumes, such as a one-shot input stream, has to be opened inside the block, or the second attempt may send an empty body. The multipart function already passes the same dataParts to both sends, and it keeps doing that. I change nothing there, but the KDoc should warn people who write their own block.

I make withFrontToken an ordinary suspend function and not an inline one. It needs no reified type itself, and executeRequest, which does, is still called from within the block in each request function, where Result is known. The cost is one function object per call, which is negligible next to a network round trip. The parameter is a suspend type because executeRequest suspends. The result keeps the Any bound that executeRequest has.

Two comments need to follow the code. The file comment says that the wrapper runs cacheCleaner and resends, and that duty now belongs to the shared function. The KDoc on frontTokenProvider says that each request wrapper calls frontToken(), which would be incomplete once custom calls use it too. The explanations from the body-less function move with the logic, so that they now cover every shape.

A test should pin the rule down at withFrontToken itself with a fake provider and a recording cleaner, with no network involved. One case has the block reject the first token and accept the second, and expects the order token, send, clean, token, send. One has it reject both, and expects exactly two sends and the second error. One throws another category and expects a single send and no cleanup. One makes the first frontToken() call itself throw a precondition failure, and expects that error to come out with the block never run and the cleaner untouched.

The existing request functions deserve one check each that the resend still carries the same arguments and only a new token. No caller has to change: their parameters and defaults are untouched, and the only visible addition is the new function. The name could in theory clash with a helper that some adapter already defines for itself. I think that is unlikely, but a quick search before merging will settle it.

@@ -3,8 +3,10 @@
  * function fetches a front token and hands it to a matching executeRequest overload, which builds
  * the Fuel request, sends it, decodes the reply with Moshi and maps failures to FrontServerError
  * where the error body can be parsed. Three shapes exist: no body, a JSON body, and a multipart
- * POST upload. On a precondition-failed error the wrapper runs cacheCleaner, asks the token
- * provider again and resends exactly once; any failure of that second attempt goes to the caller.
+ * POST upload; a call of any other shape can be sent through withFrontToken. That function holds
+ * the token handling for all of them: on a precondition-failed error it runs cacheCleaner, asks the
+ * token provider again and resends exactly once; any failure of that second attempt goes to the
+ * caller.
  */
 package jp.jalronix.sugar.adapter.front
 
@@ -34,8 +36,8 @@
 interface AuthenticateFrontAPIUsable : FrontAPIUsable {
 
     /**
-     * Source of the X-Sugar-Token value; each request wrapper calls its frontToken() before
-     * sending and again after a precondition-failed reply.
+     * Source of the X-Sugar-Token value; withFrontToken calls its frontToken() before sending and
+     * again after a precondition-failed reply.
      */
     val frontTokenProvider: FrontTokenProvider
 
@@ -49,6 +51,42 @@
  * Header that carries the front token on every authenticated request built in this file.
  */
 fun buildAuthHeader(token: FrontToken): Pair<String, Any> = Pair("X-Sugar-Token", token.token)
+
+/**
+ * Runs send with the current front token and, when it fails with a precondition-failed
+ * FrontServerError, clears the cache and runs it once more with a newly fetched token. The request
+ * functions in this file go through here; adapters can call it directly for a request of another
+ * shape.
+ *
+ * send builds and sends the whole request, including the header from buildAuthHeader. It has to
+ * throw FrontServerError for the resend to happen, as any other exception goes straight to the
+ * caller. Because it can run twice, anything that can be read only once, such as an input stream,
+ * must be opened inside it.
+ */
+suspend fun <Result : Any> AuthenticateFrontAPIUsable.withFrontToken(
+    send: suspend (FrontToken) -> Result
+): Result {
+    // Fetched outside the try, so a failure to obtain the token itself propagates without going
+    // through the retry path.
+    val token = frontTokenProvider.frontToken()
+    return try {
+        send(token)
+    } catch (e: FrontServerError) {
+        when (e.category) {
+            // キャッシュを消してトークンを取り直し、一度だけ再送する
+            FrontServerErrorCategory.PRECONDITION_FAILED -> {
+                // The retry only gets a different token if this cleanup empties the token cache,
+                // because frontToken() returns the cached token whenever one is present.
+                cacheCleaner.execute()
+                val newToken = frontTokenProvider.frontToken()
+                // Not wrapped in a try: a second precondition failure is thrown as is, which
+                // limits the retry to one attempt.
+                send(newToken)
+            }
+            else -> throw e
+        }
+    }
+}
 
 suspend inline fun <reified Result : Any> AuthenticateFrontAPIUsable.executeRequest(
     fuel: FuelManager,
@@ -92,10 +130,7 @@
     fuel: FuelManager = FuelManager.instance,
     resultAdapter: JsonAdapter<Result> = this.moshi.adapter(Result::class.java)
 ): Result {
-    // Fetched outside the try, so a failure to obtain the token itself propagates without going
-    // through the retry path.
-    val token = frontTokenProvider.frontToken()
-    return try {
+    return withFrontToken { token ->
         executeRequest<Result>(
             fuel = fuel,
             method = method,
@@ -104,27 +139,6 @@
             frontToken = token,
             adapter = resultAdapter
         )
-    } catch (e: FrontServerError) {
-        when (e.category) {
-            // キャッシュを消してトークンを取り直し、一度だけ再送する
-            FrontServerErrorCategory.PRECONDITION_FAILED -> {
-                // The retry only gets a different token if this cleanup empties the token cache,
-                // because frontToken() returns the cached token whenever one is present.
-                cacheCleaner.execute()
-                val newToken = frontTokenProvider.frontToken()
-                // Not wrapped in a try: a second precondition failure is thrown as is, which
-                // limits the retry to one attempt.
-                return executeRequest<Result>(
-                    fuel = fuel,
-                    method = method,
-                    url = url,
-                    parameters = parameters,
-                    frontToken = newToken,
-                    adapter = resultAdapter
-                )
-            }
-            else -> throw e
-        }
     }
 }
 
@@ -173,8 +187,7 @@
     bodyAdapter: JsonAdapter<Body> = this.moshi.adapter(Body::class.java),
     resultAdapter: JsonAdapter<Result> = this.moshi.adapter(Result::class.java)
 ): Result {
-    val token = frontTokenProvider.frontToken()
-    return try {
+    return withFrontToken { token ->
         executeRequest<Body, Result>(
             fuel = fuel,
             method = method,
@@ -185,25 +198,6 @@
             frontToken = token,
             adapter = resultAdapter,
         )
-    } catch (e: FrontServerError) {
-        when (e.category) {
-            // キャッシュを消してトークンを取り直し、一度だけ再送する
-            FrontServerErrorCategory.PRECONDITION_FAILED -> {
-                cacheCleaner.execute()
-                val newToken = frontTokenProvider.frontToken()
-                return executeRequest<Body, Result>(
-                    fuel = fuel,
-                    method = method,
-                    url = url,
-                    parameters = parameters,
-                    body = body,
-                    bodyAdapter = bodyAdapter,
-                    frontToken = newToken,
-                    adapter = resultAdapter,
-                )
-            }
-            else -> throw e
-        }
     }
 }
 
@@ -248,8 +242,7 @@
     fuel: FuelManager = FuelManager.instance,
     resultAdapter: JsonAdapter<Result> = this.moshi.adapter(Result::class.java)
 ): Result {
-    val token = frontTokenProvider.frontToken()
-    return try {
+    return withFrontToken { token ->
         executeRequest<Result>(
             fuel = fuel,
             dataParts = dataParts,
@@ -258,22 +251,5 @@
             frontToken = token,
             adapter = resultAdapter
         )
-    } catch (e: FrontServerError) {
-        when (e.category) {
-            // キャッシュを消してトークンを取り直し、一度だけ再送する
-            FrontServerErrorCategory.PRECONDITION_FAILED -> {
-                cacheCleaner.execute()
-                val newToken = frontTokenProvider.frontToken()
-                return executeRequest<Result>(
-                    fuel = fuel,
-                    dataParts = dataParts,
-                    parameters = parameters,
-                    url = url,
-                    frontToken = newToken,
-                    adapter = resultAdapter
-                )
-            }
-            else -> throw e
-        }
-    }
-}
+    }
+}
